The battery notification updates its level silently. `setTicker(null)` is passed on every update, so nothing draws attention when the battery runs low. A user who relies on the ongoing icon has no signal that it is time to plug in.

Wanted: when the battery is unplugged and at or below 15%, the next notification update announces the level once in the status bar. It must not announce it again until the charger is connected or the level recovers well above that mark. Whether the warning was already given should survive a restart of the process.

Today every update path passes through `statusNotification`. When the icon is enabled and the discharge service is not running, it builds an `AuraStatusNotification` with the battery icon and a title made of the `battery_info_title` string plus the level and a percent sign. It also sets `setTicker(null)`, and the ticker is null on every update without exception. The notification is ongoing, so it just mutates in place. Nothing in this class looks at the level other than to print it, and `composeWidget` only uses it as text too. The only state-dependent behaviour is the charge/discharge indicator on the widget.

That gap is the missing piece: the class already knows `info.level`, `info.isPlugged` and whether the user wants the notification at all, but it never reacts to a low battery. The obvious place to react is the notification, because the ticker is the built-in way to make the status bar announce a change. The title text already says exactly what should be announced.

The hard part is not the threshold check but deciding when to fire. `updateWidget` runs on every battery broadcast, and those arrive often. If I set the ticker whenever the level is low, the status bar would announce "…: 14%", "…: 14%", "…: 13%" over and over. That is worse than silence. So the warning needs a memory: armed, then fired once, then re-armed only when the situation has clearly ended.

Where to keep that memory? The class has an instance field, `info`, but it is deliberately thrown away at the start of every update. The widget object itself is probably a single long-lived instance held in the widgets list, but a process restart would reset any field and re-announce. Shared preferences survive that, and they come from `Context`, which every method here already receives. So the flag goes into a private preferences file named after the class, under one boolean key. I only write it when the value actually changes, so most updates cost a single read. I use `commit()` rather than `apply()` because this runs inside a broadcast-driven update that may finish and let the process die right after.

For the threshold itself I pick 15 percent and compare with `<=`. An unplugged battery at exactly 15 counts as low. Re-arming uses a margin of 5 above that: the level must be strictly greater than 20, or the charger must be connected. Without the margin, a battery hovering between 15 and 16 would fire, re-arm and fire again. Both numbers become public static constants, so a test can name them instead of repeating magic values.

The comparison treats `info.level` as a number. `BatteryInfo` probably holds it as an int percentage, since it is shown with just a "%" after it, but that type still has to be checked before this compiles.

The decision sits in one package-visible method. It reads the flag, fires and marks it when the battery is low and unwarned, clears it when the battery is re-armed, and otherwise leaves it alone. The low and re-armed conditions are two small static predicates over a `BatteryInfo`, which keeps the hysteresis readable and testable on its own. The method fills `info` if it is still null, the same way `statusNotification` and `composeWidget` already do.

Where it is called matters. I evaluate it at the top of `statusNotification`, before the branch that decides whether to show or hide. It therefore runs on every update, even while the discharge service is running or the icon is switched off. The alternative, checking only inside the showing branch, would keep the flag frozen while the notification is hidden. The user would then get a stale "low battery" announcement the moment the notification reappears, possibly long after the drop. With the check up front, a drop during a hidden period is consumed silently. That seems right: the ticker belongs to a notification the user has chosen to see.

Inside the showing branch, the title string is built once into a local. It is used for the title as before, and for the ticker only when the check returned true; otherwise the ticker stays null as today. The notification stays ongoing and keeps the same icon and text. On every update that is not the crossing one, the notification looks and behaves exactly as it does now.

One more path needs attention. In `getWidgetCount`, when no widget remains and the notification is off, the class hides the notification. At that point nothing of ours is visible any more. I clear the flag there too, so a later return starts armed rather than carrying a "warned" state from an episode nobody is watching. The hidden branches inside `statusNotification` do not clear it, because there the user may still have widgets and the episode is still running.

A worked example with the new lines: the battery is unplugged at 16 and the flag is false. Nothing is low, nothing is re-armed (16 is not above 20), the flag stays false and the ticker is null, same as today. The next update reports 15 unplugged. Today the ticker is again null. Now the battery is low and unwarned, so the flag is written true and the ticker carries the title with "15%". At 14 unplugged, the battery is low but already warned, so the ticker is null again.

Second example: the battery sits at 14 with the flag true and the user plugs in. `isPlugged` makes the re-armed condition true, so the flag is cleared and the ticker stays null. If they unplug again at 14, that counts as a new episode and the ticker fires once more. I think that is acceptable: the user has just walked away from the charger while low. If instead they stay unplugged and the level drifts up to 18, nothing happens; only 21 or higher would re-arm.

Edge cases beyond those: an enabled notification while the discharge service runs consumes the crossing without announcing it, as described. A battery that is "not plugged and not discharging" (the third state `composeWidget` handles) is treated by level alone, because the low test only asks for `!isPlugged`.

Tests should pin down four things. First, at the first update at or below the threshold while unplugged, the shown notification has a non-null ticker equal to its title. Second, the following update has no ticker. Third, plugging in, or rising above 20, re-arms the warning. Fourth, 16 to 20 unplugged does not re-arm. The existing test already fetches the notification by class name and id, so checking its ticker text there is probably straightforward. The class header comment also gets a paragraph describing this behaviour and where the state lives, so the next reader does not mistake the preference write for noise.

@@ -4,12 +4,17 @@
  * notification, which rebuilds the cache, and then hands over to the base class. composeWidget
  * reuses the cached snapshot whenever it is still set. The notification counts as one extra widget
  * in getWidgetCount, and when nothing is left to show, the notification is hidden.
+ * When the battery drops to LOW_LEVEL percent or below while unplugged, the next notification
+ * update carries a ticker so the status bar announces the level once; the warning is re-armed
+ * only after the charger is connected or the level climbs above LOW_LEVEL + LOW_REARM. Whether
+ * the warning was given is kept in shared preferences so it survives process restarts.
  */
 package ru.obrera.aura.energy;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +25,13 @@
 import ru.obrera.aura.shared.util.AuraStatusNotification;
 
 public class BatteryWidget extends AuraWidgetProviderExtraUpdated {
+	/** Level, in percent, at or below which an unplugged battery counts as low. */
+	public static final int LOW_LEVEL = 15;
+	/** Extra percent above LOW_LEVEL the level must exceed before a new warning can fire. */
+	public static final int LOW_REARM = 5;
+	private static final String PREFS_NAME = "ru.obrera.aura.energy.BatteryWidget";
+	private static final String PREF_LOW_WARNED = "lowWarned";
+
 	/**
 	 * Snapshot shared between statusNotification and composeWidget; null means it is rebuilt on
 	 * next use.
@@ -34,6 +46,8 @@
 				(info.notificationIcon ? 1 : 0); 
 		if (ret == 0 && !info.notificationIcon) {
 			hideStatusNotification(context);
+			// Nothing is shown any more, so a later return starts with the warning armed.
+			setLowWarned(context, false);
 		} 
 		return ret;
 	}
@@ -72,6 +86,9 @@
 		if (info == null) {
 			info = new BatteryInfo(context);
 		}
+		// Evaluated on every update, even while the notification is hidden, so a drop that
+		// happens meanwhile is not announced late.
+		boolean announceLow = checkLowBattery(context);
 		// No notification is shown while the discharge service reports running, or when the user
 		// turned the icon off.
 		if (BatteryDischargeService.instance(context)) {
@@ -81,14 +98,62 @@
 		} else {
 			AuraStatusNotification sn = new AuraStatusNotification(
 					context, onClickIntent(context), getClass().getName());
+			String title = l(context, R.string.battery_info_title) + 
+					": " + info.level + "%";
 			sn.setIcon(info.icon);
-			sn.setTicker(null);
-			sn.setTitle(l(context, R.string.battery_info_title) + 
-					": " + info.level + "%");
+			// The ticker is only set on the update that crosses into low, so the status bar
+			// announces the level once instead of on every update.
+			sn.setTicker(announceLow ? title : null);
+			sn.setTitle(title);
 			sn.setText(Aura.upper1(info.statusString));
 			sn.setOngoing(true);
 			sn.show();
 		}
+	}
+
+	/**
+	 * Tracks whether the current low-battery episode has been announced. Returns true exactly
+	 * once per episode: on the first update where the battery is unplugged and at or below
+	 * LOW_LEVEL. The episode ends when the charger is plugged in or the level rises above
+	 * LOW_LEVEL + LOW_REARM.
+	 */
+	boolean checkLowBattery(Context context) {
+		if (info == null) {
+			info = new BatteryInfo(context);
+		}
+		boolean warned = isLowWarned(context);
+		if (isLow(info)) {
+			if (!warned) {
+				setLowWarned(context, true);
+				return true;
+			}
+		} else if (warned && isRearmed(info)) {
+			setLowWarned(context, false);
+		}
+		return false;
+	}
+
+	static boolean isLow(BatteryInfo info) {
+		return !info.isPlugged && info.level <= LOW_LEVEL;
+	}
+
+	static boolean isRearmed(BatteryInfo info) {
+		return info.isPlugged || info.level > LOW_LEVEL + LOW_REARM;
+	}
+
+	private static boolean isLowWarned(Context context) {
+		return prefs(context).getBoolean(PREF_LOW_WARNED, false);
+	}
+
+	private static void setLowWarned(Context context, boolean warned) {
+		SharedPreferences prefs = prefs(context);
+		if (prefs.getBoolean(PREF_LOW_WARNED, false) != warned) {
+			prefs.edit().putBoolean(PREF_LOW_WARNED, warned).commit();
+		}
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
